Card payments made through the bill-pay flow are not tokenized the way Advance Pay payments are. For a card, pay() builds the token payment straight away, even when the card has no token yet, so the request probably goes out without one. Advance Pay tokenizes first and stops at a refused card. Bill payments should do the same: tokenize a card that needs it and end as a rejected payment, with no request sent, when the card is refused. In both flows, a refused card with no message of its own should show the generic payment error, as a rejected payment response already does.

PaymentService has two ways of charging an account. pay() takes a PaymentDetails and, unless the payment type is ACH, sends whatever buildTokenPayment produces from it. setupAdvancePay() does more before sending. When the details carry a credit card with no confirmationId and a non-zero amount, it calls tokenize(), which preauthorizes and posts the card to the token service. If no token comes back, it marks the payment REJECTED and returns without sending the Advance Pay request. Its comment says why: buildAdvancePayment sends a card as its token.

Token payments in pay() go through the same kind of builder. The name buildTokenPayment says it, and the method's own javadoc calls the non-ACH branch "a token payment". Yet pay() never checks whether the card has been tokenized. A card that reaches pay() with confirmationId still null is probably built into a request with no token at all. The server then rejects it or fails it with an error, and the user never sees the token service's own reason for refusing the card. Whether the bill-pay screen tokenizes before it calls pay() still has to be checked. Either way, the service should not depend on it when it already does the right thing for Advance Pay.

The second inconsistency is in how a refusal is reported. When the payment response is rejected, applyResponse puts the display message into transactionId and falls back to R.string.payment_error when the server gave none and the activity is still alive. The early exit in setupAdvancePay sets the status to REJECTED and leaves transactionId as tokenize left it. If the token service refuses without a message, the caller shows a null reason. Callers treat transactionId as the reason of a rejected payment, so both paths should fill it the same way.

My plan is one private check that both flows share. ensureToken(payment) returns true when there is nothing to do: no card, a token already present, or a zero amount. These are the same three conditions setupAdvancePay tests today, in the same order. Otherwise it calls tokenize() and returns true if confirmationId is now set. When the card is refused, it sets paymentStatus to REJECTED, puts the message into transactionId and returns false. setupAdvancePay keeps its payment != null guard in front of the call. With null details the renewal is drawn from existing funds and there is no card to look at.

For the message I pull the fallback out of applyResponse into rejectionMessage(String). It returns the given message, or the payment_error string when the message is null and the activity reference still resolves. applyResponse keeps the status from the response and only uses the helper for transactionId. That matters because the response status may be any of the statuses for which isRejected() is true, not necessarily REJECTED itself. Only the refused-card path forces REJECTED, as setupAdvancePay already does.

I considered folding the whole refusal handling into tokenize() itself, since it already writes transactionId. But the settings screen for autopay calls tokenize() directly on its own details. Making tokenize() set a payment status or replace the message would change what that screen gets back. So tokenize() keeps its contract, and only its javadoc gains a sentence saying it leaves paymentStatus alone and that pay and setupAdvancePay are the ones that mark a refused card.

I also considered always tokenizing in pay() for any non-ACH payment. That would send a second card submission whenever a caller had already tokenized, and it would try to tokenize payments that carry no card. Going through the same three conditions avoids both. A payment that already holds a token goes straight to buildTokenPayment as it does now, so a caller that tokenizes first sees no difference.

pay() is restructured around the request variable. The ACH branch builds the make-payment request as before. The other branch calls ensureToken, returns early on refusal, and only then calls buildTokenPayment, so the builder sees the fresh token. The MyCloudApi instance is still created first. tokenize makes its own, as it does today.

Take a bill payment by card with no confirmationId, an amount of 25.00, and a token service that refuses with "Card declined". Under the present lines, pay() calls buildTokenPayment on a payment with no token. It then sends it and records whatever status and message the server gives, or throws if the request fails. Under the new lines, tokenize runs, confirmationId stays null, and paymentStatus becomes REJECTED with transactionId "Card declined". No payment request is built or sent. The same card with an existing token goes through exactly as before.

Now take an Advance Pay top-up where the token service refuses without a message and the activity is alive. Today setupAdvancePay returns the details with REJECTED and a null transactionId. Afterwards transactionId holds the payment_error string. If the activity has already gone, rejectionMessage returns the null it was given, which matches what applyResponse does today in that case.

There are a few edge cases. tokenize can still throw ApiException when preauthorization is missing or the card submission is interrupted. That now applies to pay() as well, so its @throws line names the card submission. A zero amount skips tokenization exactly as in setupAdvancePay. amount is only read after the card and token checks, so a payment without a card never touches it. The class javadoc also changes: pay() can now block on the card submission task, and it should say that card payments are tokenized first and that a refused card ends without a request.

The comments need adjusting too. The setupAdvancePay comment shrinks to the reason for the early return, and its javadoc gains the rejected outcome and the fallback message. The comment in applyResponse about callers reading transactionId stays true and stays.

A test should pin down several behaviours. pay() with an untokenized card runs tokenize and sends no request when the card is refused, leaving REJECTED and the token service's message. pay() with a tokenized card or an ACH payment never runs tokenize. A refusal without a message yields the payment_error string while the activity exists. setupAdvancePay with null details still sends the renewal. applyResponse keeps the response's own rejected status rather than replacing it.

@@ -26,8 +26,10 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Sends payments ("makePayment") and writes the outcome into the payment details. Runs the
- * request on the calling thread, so call it from a background task.
+ * Sends payments ("makePayment") and writes the outcome into the payment details. A card not
+ * yet tokenized is sent to the token service before the payment request, and a card the token
+ * service refuses ends as a rejected payment without one. Runs the requests on the calling
+ * thread and waits for the card submission, so call it from a background task.
  */
 public class PaymentService {
     private final DataStore store;
@@ -39,20 +41,33 @@
     }
 
     /**
-     * Pays the account: a bank payment for ACH, otherwise a token payment. The status, the
+     * Pays the account: a bank payment for ACH, otherwise a token payment. A card not yet
+     * tokenized is tokenized first; when the token service refuses it, no payment is sent and
+     * payment is marked rejected with the message to show. Otherwise the status, the
      * confirmation code (or, when rejected, the message to show) and the date are set on payment.
      *
-     * @throws MyCloudApi.ApiException when the request failed
+     * @throws MyCloudApi.ApiException when the request or the card submission failed
      */
     public void pay(PaymentDetails payment) {
         MyCloudApi api = new MyCloudApi(store);
-        PaymentRequest request = payment.paymentType == PaymentType.ACH ? api.buildMakePayment(payment) : api.buildTokenPayment(payment);
+        PaymentRequest request;
+        if (payment.paymentType == PaymentType.ACH) {
+            request = api.buildMakePayment(payment);
+        } else {
+            // buildTokenPayment sends the card as its token, as buildAdvancePayment does.
+            if (!ensureToken(payment)) {
+                return;
+            }
+            request = api.buildTokenPayment(payment);
+        }
         applyResponse(payment, send(api, request));
     }
 
     /**
      * Adds Advance Pay funds or renews the service or data for one line. With no payment details,
-     * the renewal is drawn from the line's existing funds.
+     * the renewal is drawn from the line's existing funds. A card not yet tokenized is tokenized
+     * first; when the token service refuses it, the given details come back rejected with the
+     * message to show, or the generic payment error when it gave none.
      *
      * @return the given details, or new ones when none were given, holding the outcome
      * @throws MyCloudApi.ApiException when the request failed
@@ -60,14 +75,9 @@
     public PaymentDetails setupAdvancePay(PaymentDetails payment, String mdn, AdvancePayRenewType renewType, String featureCode) {
         MyCloudApi api = new MyCloudApi(store);
         PaymentDetails result = payment != null ? payment : new PaymentDetails();
-        // buildAdvancePayment sends a card as its token: a card not yet tokenized is sent to the
-        // token service first, and a refused card ends here with its message in transactionId.
-        if (payment != null && payment.creditCard != null && payment.confirmationId == null && payment.amount.signum() != 0) {
-            tokenize(payment);
-            if (payment.confirmationId == null) {
-                payment.paymentStatus = PaymentStatus.REJECTED;
-                return payment;
-            }
+        // buildAdvancePayment sends a card as its token, so a refused card ends here.
+        if (payment != null && !ensureToken(payment)) {
+            return payment;
         }
         applyResponse(result, send(api, api.buildAdvancePayment(payment, mdn, renewType, featureCode)));
         return result;
@@ -76,7 +86,8 @@
     /**
      * Preauthorizes a token payment and posts the card to the token service the answer names,
      * waiting for the card submission; sets confirmationId to the token when the card is taken,
-     * else transactionId to the message to show.
+     * else transactionId to the message to show. Leaves paymentStatus as it is; pay and
+     * setupAdvancePay mark a refused card rejected.
      */
     public void tokenize(PaymentDetails payment) {
         MyCloudApi api = new MyCloudApi(store);
@@ -93,6 +104,27 @@
         }
     }
 
+    /**
+     * Tokenizes the card of payment when it has one, no token yet and a non-zero amount. When the
+     * token service refuses the card, marks payment rejected with the message to show in
+     * transactionId.
+     *
+     * @return false when the card was refused and no payment request is to be sent
+     * @throws MyCloudApi.ApiException when the card submission failed
+     */
+    private boolean ensureToken(PaymentDetails payment) {
+        if (payment.creditCard == null || payment.confirmationId != null || payment.amount.signum() == 0) {
+            return true;
+        }
+        tokenize(payment);
+        if (payment.confirmationId != null) {
+            return true;
+        }
+        payment.paymentStatus = PaymentStatus.REJECTED;
+        payment.transactionId = rejectionMessage(payment.transactionId);
+        return false;
+    }
+
     private PaymentResponse send(MyCloudApi api, PaymentRequest request) {
         ActionResponse response = api.execute(request);
         if (!(response instanceof PaymentResponse)) {
@@ -106,12 +138,7 @@
         payment.paymentStatus = response.getPaymentStatus();
         if (payment.paymentStatus != null && payment.paymentStatus.isRejected()) {
             // Callers show transactionId as the reason of a rejected payment.
-            String message = response.getDisplayMessage();
-            Activity activity = activityRef.get();
-            if (message == null && activity != null) {
-                message = activity.getString(R.string.payment_error);
-            }
-            payment.transactionId = message;
+            payment.transactionId = rejectionMessage(response.getDisplayMessage());
         } else {
             payment.transactionId = response.getConfirmationCode();
             // PaymentCompletedFragment shows these as the confirmation code and the transaction date.
@@ -120,4 +147,16 @@
             payment.payerName = UsageCalc.formatDate(date != null ? date : Calendar.getInstance());
         }
     }
+
+    /**
+     * The message to show for a rejected payment: the given one, or the generic payment error
+     * when there is none and the activity is still there.
+     */
+    private String rejectionMessage(String message) {
+        Activity activity = activityRef.get();
+        if (message == null && activity != null) {
+            return activity.getString(R.string.payment_error);
+        }
+        return message;
+    }
 }
